Closing a contact cursor more than once reports it to the database twice, and if the base close throws, it is never reported. The bookkeeping behind WorkoutDatabase.onCursorClosed should hear about each cursor exactly once, however the cursor gets closed.

Today close() calls super.close() and then WorkoutDatabase.onCursorClosed() without any condition. The base cursor's close is safe to call again on an already closed cursor, so callers have no reason to avoid a second close. That can happen when a finally block closes a cursor that a helper has already closed. Each extra call still reaches onCursorClosed. That method probably keeps some count or state of open cursors, so a second report for the same cursor puts it out of balance. The opposite case fails too. If super.close() throws, the notification line is skipped, and the database is never told that this cursor is finished.

I want a single rule: one cursor, one notification. Checking isClosed() at the top handles the repeated call. It is inherited from the cursor base class, so no extra field is needed, and it reflects exactly the state the base close sets. Wrapping super.close() in try/finally makes the notification happen even when the base close fails, and the exception still reaches the caller. I could keep a private boolean flag of my own instead, but it would duplicate state the base class already tracks and could drift from it. Moving onCursorClosed before super.close() would break the documented order, which is "after the base close", so I keep that order.

Take a normal sequence of close(), then close() again. Today it produces two onCursorClosed calls. With the change, the first call closes and notifies, and the second sees isClosed() return true and returns at once, so there is one notification in total. If super.close() throws on the first call, today there are zero notifications plus the exception. Afterwards there is one notification plus the same exception. One edge remains: if the base close throws before it marks itself closed, a later close() could notify again. That is acceptable, because the cursor really did fail to close the first time. The method is not made thread-safe. Cursors here are probably used from a single thread, and I am not changing that.

The header comment describes the close behaviour, so it has to say that the notification is sent once and also when the base close throws. The getters and the columns they read stay exactly as they are. A test should close a cursor twice and check that onCursorClosed is counted once.

@@ -1,7 +1,8 @@
 /*
  * Reads contact rows with typed getters. Most text columns pass through WorkoutDatabase.decodeText
  * and stateMsg through DateTextUtils.decodeBase64Utf8, while jid and the integer columns come back
- * as stored. close() also calls WorkoutDatabase.onCursorClosed after the base close.
+ * as stored. close() calls WorkoutDatabase.onCursorClosed exactly once per cursor, after the base
+ * close, even when the base close throws; closing an already closed cursor does nothing more.
  */
 package com.evtabex.bicycle.database;
 
@@ -81,7 +82,14 @@
 
     @Override
     public final void close() {
-        super.close();
-        WorkoutDatabase.onCursorClosed();
+        if (isClosed()) {
+            // Already closed: the database was told about this cursor the first time.
+            return;
+        }
+        try {
+            super.close();
+        } finally {
+            WorkoutDatabase.onCursorClosed();
+        }
     }
 }
